When two photo uploads run at once on the same UploadFotoRequester, the result of the first goes to whoever started the second. The first caller never hears back, and the second can be told of a success or failure that belongs to another photo, then be told again when its own upload ends. Every caller of uploadPhoto should receive the outcome of its own upload and only that, however uploads overlap and in whatever order they finish. Message texts, codes and the behaviour of a single upload must stay as they are, and existing calls must keep compiling.

The requester keeps one listener per instance, not one per upload. uploadPhoto writes its argument into the field uploadPhotoListener before it calls checkAuthorization, and both onUploadPhotoResult and onUploadPhotoError read that field only when a response or an exception arrives. Between those two moments there is a token check and a network upload, so there is plenty of time for a second uploadPhoto call to overwrite the field. The comment beside the assignment even says that a later call replaces it, without saying what that costs.

Take two uploads, A and B, started on one instance with listeners a and b. After the second call the field holds b. If A finishes first with a successful status and a body, onUploadPhotoResult calls onSuccess on b with A's payload. When B finishes, b is called a second time. Listener a gets nothing at all, so a screen waiting on it would probably stay in its loading state, and b's owner may record the wrong photo. With each upload carrying its own listener, the same sequence gives a the payload of A and b the payload of B, one call each.

Failures cross over in the same way. If A fails with a SocketTimeoutException whose message is "timeout", today b receives "[1781354458361] timeout" while its own upload is still running. Afterwards a receives exactly that string, and b hears only about B. The text is identical in both cases; only the recipient differs.

This can plausibly happen in the program. An absence request screen, a panel view model and a bitmap helper all start uploads through uploadPhoto, and a view model normally holds on to its injected requester for as long as it lives. A repeated tap or a retry on a slow connection would then be enough to have two uploads going on one instance. Whether every caller blocks its button while waiting would have to be checked, but correct delivery should not depend on that.

The cure is to bind the listener to the request. The listener parameter is still in scope where the observable is subscribed, so the two subscription callbacks can be lambdas that capture it and hand it to onUploadPhotoResult and onUploadPhotoError as an argument. The bound references this::onUploadPhotoResult and this::onUploadPhotoError capture only the requester, which is exactly why they have to go back to shared state to find out whom to tell.

I considered three other routes. Refusing or queueing a second upload while one is running would also stop the mix-up, but it changes what callers get: an upload that starts today would be rejected or delayed. Cancelling the earlier upload when a new one begins is worse, because the first caller would still hear nothing and its photo might or might not have reached the server. A map from request to listener would work, but it rebuilds by hand what a closure already does, and it would need cleaning up on every exit.

One thing keeps me from simply deleting the field. onUploadPhotoResult is internal, not private, so something else in the module, most likely a test, may call it with only a response after having gone through uploadPhoto. I give it a second parameter that defaults to the most recent listener, so such a call compiles and reports to the same listener as now. The field stays for that purpose alone, and I rename it latestUploadListener so that nobody mistakes it for the listener of a given request. onUploadPhotoError is private, so its listener can be mandatory, and forgetting it becomes a compile error.

The rest of the delivery logic keeps its shape. An error status with a body still yields the code 5291552358361 followed by the mensagem of the parsed payload, an error status without a body still gives the generic upload text, and a successful status with an empty body still counts as a failure. In the error callback the exception's own message still wins over the fallback. The schedulers are untouched, so results keep arriving on the main thread. The comments that describe the stored listener as the one both callbacks read would become false, so they have to be rewritten too.

A default argument in Kotlin is evaluated only when the argument is omitted, so the normal path never reads the lateinit field. A direct onUploadPhotoResult call on an instance where nothing has been uploaded still fails on the uninitialised property, just as it does now. The field also still holds a reference to the last listener after its upload ends; that is today's behaviour and a separate question from who gets told.

A test should start two uploads on one instance with a fake API whose responses it controls, complete them in reverse order, and check that each listener is called once with its own payload. A second case should fail the first with a SocketTimeoutException and let the other succeed, checking that the coded message reaches only the first listener. A third should call onUploadPhotoResult with just a response after uploadPhoto and check that the latest listener is told, which pins the compatible form.

@@ -1,9 +1,9 @@
 /*
  * Uploads a photo part to the admin API after getting an access token, then reports the outcome to
- * a listener as an UploadPhotoResponse or an error string. uploadPhoto stores the listener in a
- * field and asks checkAuthorization for a token. On success it subscribes to the upload on the IO
- * scheduler and delivers results on the Android main thread. The two result callbacks read the
- * stored listener, so it is set before any request starts.
+ * a listener as an UploadPhotoResponse or an error string. uploadPhoto asks checkAuthorization for
+ * a token. On success it subscribes to the upload on the IO scheduler and delivers results on the
+ * Android main thread. Each upload carries its own listener through to the two result callbacks,
+ * so uploads that overlap on one instance never report to each other's caller.
  */
 package com.milavio.folhacerta.rest.requesters
 
@@ -21,12 +21,14 @@
 import javax.inject.Inject
 
 class UploadFotoRequester @Inject constructor(private val apiAdmin: FcApiAdmin, private val authRequester: IAuthRequester) {
-    private lateinit var uploadPhotoListener: ApiResultListener<UploadPhotoResponse, String>
+    // Listener of the most recent uploadPhoto call. It serves only as the default for
+    // onUploadPhotoResult; a running upload never looks here for its listener.
+    private lateinit var latestUploadListener: ApiResultListener<UploadPhotoResponse, String>
 
     fun uploadPhoto(body: MultipartBody.Part?, listener: ApiResultListener<UploadPhotoResponse, String>) {
-        // Assigned before the authorization check so that both callbacks can reach it; a later
-        // call replaces it.
-        uploadPhotoListener = listener
+        // A later call replaces this while earlier uploads may still be running, so the request
+        // below hands its own listener to the callbacks.
+        latestUploadListener = listener
         authRequester.checkAuthorization({ success, accessToken, message ->
             if (!success) {
                 // An authorization failure without a message falls back to the generic upload
@@ -40,7 +42,10 @@
             val observable = apiAdmin.uploadPhoto("Bearer $accessToken", body!!)
             observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUploadPhotoResult, this::onUploadPhotoError)
+                .subscribe(
+                    { result -> onUploadPhotoResult(result, listener) },
+                    { t -> onUploadPhotoError(t, listener) }
+                )
         })
     }
 
@@ -48,38 +53,48 @@
      * An error status reports the server's ErrorPayload message when an error body exists, and the
      * generic upload text otherwise. A successful status with an empty body is still reported as a
      * failure.
+     *
+     * The outcome goes to [listener], which uploadPhoto sets to the listener of the upload that
+     * produced [result]. A call without it reports to the listener of the most recent upload.
      */
-    internal fun onUploadPhotoResult(result: Response<UploadPhotoResponse>) {
+    internal fun onUploadPhotoResult(
+        result: Response<UploadPhotoResponse>,
+        listener: ApiResultListener<UploadPhotoResponse, String> = latestUploadListener
+    ) {
         if (!result.isSuccessful) {
             if (result.errorBody() != null) {
                 val payload = Gson().fromJson(result.errorBody()?.string(), ErrorPayload::class.java)
-                uploadPhotoListener.onFailure("[5291552358361] ${payload.mensagem}")
+                listener.onFailure("[5291552358361] ${payload.mensagem}")
             } else {
-                uploadPhotoListener.onFailure("[9871652358361] $ERROR_UPLOAD_PHOTO")
+                listener.onFailure("[9871652358361] $ERROR_UPLOAD_PHOTO")
             }
         } else {
             val payload = result.body() ?: run {
-                uploadPhotoListener.onFailure("[5522752358361] $ERROR_NULL_PAYLOAD")
+                listener.onFailure("[5522752358361] $ERROR_NULL_PAYLOAD")
                 return
             }
 
-            uploadPhotoListener.onSuccess(payload)
+            listener.onSuccess(payload)
         }
     }
 
     /**
      * A socket timeout goes out under its own code. In both branches the exception's own message
-     * wins, and the fallback text is used only when t.message is null.
+     * wins, and the fallback text is used only when t.message is null. Only the listener of the
+     * upload that failed is told.
      */
-    private fun onUploadPhotoError(t: Throwable) {
+    private fun onUploadPhotoError(
+        t: Throwable,
+        listener: ApiResultListener<UploadPhotoResponse, String>
+    ) {
         var message = ERROR_UPLOAD_PHOTO
         if (t is SocketTimeoutException) {
             message = ERROR_TIMEOUT
-            uploadPhotoListener.onFailure("[1781354458361] ${t.message ?: message}")
+            listener.onFailure("[1781354458361] ${t.message ?: message}")
             return
         }
 
-        uploadPhotoListener.onFailure("[1579852358361] ${t.message ?: message}")
+        listener.onFailure("[1579852358361] ${t.message ?: message}")
     }
 
     companion object {
